When a PK coin message is malformed, the PK bar fails with a bare NullPointerException or ClassCastException that does not name the bad field. It can also keep one side's new total while the other side keeps its old one. Bad messages should be refused whole, with a message that says what is wrong.

`refreshPkCoin` takes an untyped `Object` and reads the totals without checking anything. It casts the object to a `Map`, looks up "nFromCoin" and "nToCoin", and casts each value to `Number`. A message without "nToCoin" throws a NullPointerException when `longValue()` runs on null. A message that carries the number as text throws a ClassCastException. Neither exception says which key caused it.

The failure also comes partway through the update. `fromCoin` is assigned before "nToCoin" is read, so a message like {nFromCoin=120} with no nToCoin sets `fromCoin` to 120 and then throws. `toCoin` keeps its old value, and neither TextView is updated. That mixed state is what `refreshPkContributionUser` later uses to work out the distance it passes to `onPkContribution`. With the new code the same message throws IllegalArgumentException("PK coin message has no numeric nToCoin: {nFromCoin=120}"), and `fromCoin` stays what it was. A well-formed message such as {nFromCoin=120, nToCoin=80} behaves exactly as today: the fields become 120 and 80 and both texts are shown.

I will check that the message is a `Map` before casting. The per-key lookup and type check go into one small private static helper, so both sides use the same check and the same error text. Each total is first read into a local variable. The fields are assigned only after both totals have been read, so a bad message leaves the bar untouched. I will not substitute 0 for a missing side. That would show a wrong score and hide a protocol problem, which is worse than refusing the message. The method's doc comment will say that such messages are refused.

Edge cases: a null message now fails the `Map` check with "not a map: null" instead of an NPE inside `get`. Any `Number` subtype, such as Integer, Long or Double, is still accepted as before. A test should cover four cases. A well-formed map updates both fields. A map missing one key throws IllegalArgumentException that names the key and leaves both fields unchanged. A map holding a String value is refused the same way. A non-map argument is refused as well.

@@ -63,11 +63,19 @@
         setVisibility(VISIBLE);
     }
 
-    /** Each side's coins so far: the message's nFromCoin and nToCoin. */
+    /**
+     * Each side's coins so far: the message's nFromCoin and nToCoin. A message without both as
+     * numbers is refused whole, and the coins shown stay as they were.
+     */
     public void refreshPkCoin(Object coin) {
+        if (!(coin instanceof Map)) {
+            throw new IllegalArgumentException("PK coin message is not a map: " + coin);
+        }
         Map<?, ?> coins = (Map<?, ?>) coin;
-        fromCoin = ((Number) coins.get("nFromCoin")).longValue();
-        toCoin = ((Number) coins.get("nToCoin")).longValue();
+        long from = coinOf(coins, "nFromCoin");
+        long to = coinOf(coins, "nToCoin");
+        fromCoin = from;
+        toCoin = to;
         ((TextView) findViewById(R.id.tv_pk_from_coin)).setText(String.valueOf(fromCoin));
         ((TextView) findViewById(R.id.tv_pk_to_coin)).setText(String.valueOf(toCoin));
     }
@@ -113,4 +121,13 @@
         countdown.setEndListener(() -> countdown.setVisibility(GONE));
         countdown.startAni(3, false);
     }
+
+    /** One side's coins from a coin message, or why the message can't be read. */
+    private static long coinOf(Map<?, ?> coins, String key) {
+        Object value = coins.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("PK coin message has no numeric " + key + ": " + coins);
+        }
+        return ((Number) value).longValue();
+    }
 }
